When calls to load customers, regions or SuratJalan entries overlap, whichever finishes last decides what the screen shows. A slow early response can replace the list the user asked for afterwards, and a late failure can wipe a list that has already arrived. The first finisher also ends the loading state while another call is still running.

For these three loads, only the newest call should determine the final state. An earlier one should be cancelled and its result or error never shown, for regions whatever type is asked. Creates and updates must keep behaving as they do, and callers should need no changes.

The three loads getCustomer, getRegion and getSuratJalan are all written the same way. Each launches a coroutine on viewModelScope, publishes a copy with loading true and data and error cleared, suspends on the repository, then publishes either the response or e.message. Nothing ties a call to the ones before or after it. The comment in getCustomer says so plainly: with two overlapping calls, whichever finishes last decides data and error.

That is the wrong rule for a load. The user cares about the answer to the last question, and finishing order depends on the network. The callers make overlap easy to reach: CustomerFragment calls getCustomer directly and again from its swipe-to-refresh listener, and the customer create and update fragments call getRegion with a province id, a city id and a district id, all of which land in the one cityViewState.

Take getRegion with some type and id "31", followed by the same type with id "32" before the first answer is back. Suppose the reply for "32" arrives first. Today the state becomes loading false with the regions of "32", and then the reply for "31" arrives and replaces them. The final data belongs to "31" although the user last asked for "32", and nothing written to the state here marks the mismatch. Under the new rule the call for "31" is cancelled when "32" starts, and whatever it still produces is dropped, so the state settles on the regions of "32".

The failure case is worse. Say getCustomer runs twice, the second call succeeds, and then the first fails with the message "timeout". Today the catch branch copies loading false, error "timeout" and data null over a good list. The loading flag suffers too: the first call to finish sets it to false while the other is still pending, so a spinner bound to it stops early and the content changes again afterwards. With the new rule the list from the second call stays, no error appears, and loading remains true until the newest call has its outcome.

The obvious first idea is to remember the previous Job and cancel it. On its own that is not enough. The catch takes every Exception, and in Kotlin a cancelled suspension resumes with a CancellationException, which is an Exception. A superseded call would therefore land in the catch and publish its cancellation message as an error, possibly on top of the newer call's loading state. Cancellation also depends on cooperation, and I cannot assume every repository path stops promptly or lets the exception through.

So the rule rests on a ticket. Each start takes the next number, and a call may publish its outcome only while its number is still the latest. Cancelling the predecessor sits on top of that as a way to stop work nobody wants. The order matters: the ticket advances before cancel is called, because the cancelled coroutine may resume straight away, and by then it must already count as superseded.

I considered rethrowing CancellationException from the catch instead. That would silence the superseded call, but it would also alter what happens when a caller cancels the returned Job of the newest call: loading would stay true for good, since nobody else would settle it. Keeping the broad catch and checking the ticket leaves that case as it is now, with loading false and the cancellation message in error.

The ticket and the Job belong together and are needed once per load, so I put them in a small private inner class, LatestLoad, with one instance for each of the three. It is an inner class because it launches on viewModelScope. Its start function owns the sequence of loading, request and outcome, and the caller supplies the request and a function that writes the state. The view states are separate types whose copy functions have nothing in common that I can rely on, so each method keeps its own value?.copy call. That avoids touching the state classes, and the three near-identical bodies shrink to the parts that differ.

The instances must stay separate. A getCustomer call has no business cancelling a region load, since the two write to different states. The opposite holds inside getRegion: all region types share one state, so a newer call supersedes an older one even when the type differs. A screen that deliberately fires two region loads at once and expects both answers would now receive only the second. The fragments appear to request a level after the user picks its parent, so this is probably not relied upon, but it is worth checking in the create and update screens.

I leave the four submissions out on purpose. Cancelling a create or an update does not undo it, because the server may already have stored the record by the time the coroutine stops, and hiding its outcome would leave the user unsure whether it went through. They keep launching directly on viewModelScope, and the comment on createCustomer should state the difference, since it describes that method as following the same sequence as getCustomer.

The public surface stays compatible. The three methods keep their names and parameters and still return a Job, now by way of start, so every existing call compiles as it stands. What a caller could notice is that the Job of an overlapped load is cancelled by the next one instead of running to its end. The fragments call these methods for their effect on the state, so I expect nothing to depend on that.

The ticket is a plain Int and the Job a plain property, with no locking. Publishing already happens on the main dispatcher, and the loads are started from fragments, which means the main thread in practice. Since the counter is now read and advanced where the method is called, I write that expectation into the class comment. The single-call path is unaffected: one call publishes loading, then its response or its message, with the same field values as today. A null e.message still gives loading false with error and data both null.

The comments need care as well. The file header says every call waits for the repository and then publishes its result, which stops being true for a superseded load, so it has to name the new rule and say which operations follow it. The remark in getCustomer about the last finisher deciding goes away with the behaviour it describes, and the reasons for clearing data first and for a null message move into LatestLoad, where that logic now lives.

A test should use a fake repository whose answers can be released by hand. It should start two getCustomer calls, complete the second, then let the first succeed in one case and fail in another, and check that the second response survives both times. The fake should ignore cancellation in at least one case, so that the ticket is exercised and not only the cancel. Further checks are that loading stays true after the first call is cancelled while the second is pending, that getRegion behaves the same across two types, that a getSuratJalan call does not disturb a running getCustomer, and that two overlapping createCustomer calls both still reach the repository and publish.

@@ -3,9 +3,13 @@
  * result as observable screen state. Each of the seven operations owns one private
  * MutableLiveData, which observers see only as read-only LiveData. Every call takes the same path:
  * it publishes a loading copy of the current state, waits for the repository, then publishes a
- * copy holding either the response in data or the exception message in error. The init block must
- * seed every state before any call is made, because each update copies the current value through a
- * safe call. The operations share the repository but no state.
+ * copy holding either the response in data or the exception message in error. The three loads
+ * (getCustomer, getRegion and getSuratJalan) add one rule to that path: starting a load cancels
+ * the previous call of the same load, and only the newest call may publish its outcome. The four
+ * create and update operations do not follow that rule, because a submission may already have
+ * taken effect on the server. The init block must seed every state before any call is made,
+ * because each update copies the current value through a safe call. The operations share the
+ * repository but no state.
  */
 package com.application.gatindo.viewmodel
 
@@ -35,6 +39,13 @@
      */
     private val mCustomerViewState = MutableLiveData<CustomerViewState>()
     private val mCityViewState = MutableLiveData<CityViewState>()
+    /**
+     * Each load tracks its own newest call, so a customer load never cancels a region load or the
+     * other way round.
+     */
+    private val customerLoad = LatestLoad()
+    private val cityLoad = LatestLoad()
+
     private val mCreateCustomerViewState = MutableLiveData<CreateCustomerViewState>()
     /**
      * Updates get their own LiveData even though they share the CreateCustomerViewState type with
@@ -44,6 +55,7 @@
     private val mUpdateCustomerViewState = MutableLiveData<CreateCustomerViewState>()
 
     private val mSuratJalanViewState = MutableLiveData<SuratJalanViewState>()
+    private val suratJalanLoad = LatestLoad()
     private val mCreateSuratJalanViewState = MutableLiveData<CreateSuratJalanViewState>()
     /**
      * This is the same split as the customer pair: SuratJalan create and update results stay in
@@ -91,67 +103,38 @@
     /**
      * Returns the launched Job, so a caller can cancel or join it, and viewModelScope cancels it
      * when the ViewModel is cleared. The coroutine starts on the main dispatcher, which is what
-     * allows these methods to assign value directly.
-     */
-    fun getCustomer(data: CustomerRequest) = viewModelScope.launch {
-        // Loading is published first, and data and error are cleared, so an observer never
-        // shows the previous result or error next to the new spinner.
+     * allows these methods to assign value directly. A newer getCustomer call cancels this one and
+     * takes over customerViewState, so an overlapped call never shows its result or error.
+     */
+    fun getCustomer(data: CustomerRequest) = customerLoad.start(
+        request = { customerRepository.getAllCustomer(data) }
+    ) { loading, error, response ->
         mCustomerViewState.value = mCustomerViewState.value?.copy(
-            loading = true,
-            error = null,
-            data = null
-        )
-
-        try {
-            // Suspends until the repository answers. If two getCustomer calls overlap, each copy
-            // reads the latest state, so whichever call finishes last decides data and error.
-            val response = customerRepository.getAllCustomer(data)
-            mCustomerViewState.value = mCustomerViewState.value?.copy(
-                loading = false,
-                error = null,
-                data = response
-            )
-        } catch (e: Exception) {
-            // e.message may be null. In that case the failure leaves loading false with both error
-            // and data null.
-            mCustomerViewState.value = mCustomerViewState.value?.copy(
-                loading = false,
-                error = e.message,
-                data = null
-            )
-        }
+            loading = loading,
+            error = error,
+            data = response
+        )
     }
 
     /**
      * type and id are passed unchanged to getCity. The result goes to cityViewState, not
-     * customerViewState.
-     */
-    fun getRegion(type: String, id: String) = viewModelScope.launch {
+     * customerViewState. All region types share that one state, so a newer call supersedes an
+     * earlier one even when the two ask for different types.
+     */
+    fun getRegion(type: String, id: String) = cityLoad.start(
+        request = { customerRepository.getCity(type, id) }
+    ) { loading, error, response ->
         mCityViewState.value = mCityViewState.value?.copy(
-            loading = true,
-            error = null,
-            data = null
-        )
-
-        try {
-            val response = customerRepository.getCity(type, id)
-            mCityViewState.value = mCityViewState.value?.copy(
-                loading = false,
-                error = null,
-                data = response
-            )
-        } catch (e: Exception) {
-            mCityViewState.value = mCityViewState.value?.copy(
-                loading = false,
-                error = e.message,
-                data = null
-            )
-        }
+            loading = loading,
+            error = error,
+            data = response
+        )
     }
 
     /**
      * Follows the same loading, success and failure sequence as getCustomer, writing to the
-     * create-customer state.
+     * create-customer state. Unlike a load, it is never cancelled by a later call: the server may
+     * already have stored the customer, so every submission runs on and publishes its own outcome.
      */
     fun createCustomer(data: CreateCustomerRequest) = viewModelScope.launch {
         mCreateCustomerViewState.value = mCreateCustomerViewState.value?.copy(
@@ -204,29 +187,16 @@
 
     /**
      * Clears any earlier SuratJalan data while loading and then fills it from getAllSuratJalan for
-     * the given inquiry.
-     */
-    fun getSuratJalan(data: InquiryCustomerBySuratJalanRequest) = viewModelScope.launch {
+     * the given inquiry. When inquiries overlap, only the newest one fills the state.
+     */
+    fun getSuratJalan(data: InquiryCustomerBySuratJalanRequest) = suratJalanLoad.start(
+        request = { customerRepository.getAllSuratJalan(data) }
+    ) { loading, error, response ->
         mSuratJalanViewState.value = mSuratJalanViewState.value?.copy(
-            loading = true,
-            error = null,
-            data = null
-        )
-
-        try {
-            val response = customerRepository.getAllSuratJalan(data)
-            mSuratJalanViewState.value = mSuratJalanViewState.value?.copy(
-                loading = false,
-                error = null,
-                data = response
-            )
-        } catch (e: Exception) {
-            mSuratJalanViewState.value = mSuratJalanViewState.value?.copy(
-                loading = false,
-                error = e.message,
-                data = null
-            )
-        }
+            loading = loading,
+            error = error,
+            data = response
+        )
     }
 
     /**
@@ -283,4 +253,51 @@
             )
         }
     }
+
+    /**
+     * Runs the calls of one load operation so that only the newest call decides the final state.
+     * The ticket is what enforces this. Cancelling the previous Job merely stops work that nobody
+     * waits for any more, and a repository that ignores the cancellation still cannot publish.
+     * The fields are not synchronized, so start must be called on the main thread.
+     */
+    private inner class LatestLoad {
+        private var latestTicket = 0
+        private var latestJob: Job? = null
+
+        /**
+         * publish writes the given values to the state of the load. It is called once with loading
+         * true, and once more with the outcome unless a newer call has started by then.
+         */
+        fun <T> start(
+            request: suspend () -> T,
+            publish: (loading: Boolean, error: String?, response: T?) -> Unit
+        ): Job {
+            // The ticket moves on before the cancel, because the cancelled call may resume at once
+            // and must already see itself as superseded.
+            val ticket = ++latestTicket
+            latestJob?.cancel()
+
+            val job = viewModelScope.launch {
+                // Loading is published first, and data and error are cleared, so an observer never
+                // shows the previous result or error next to the new spinner.
+                publish(true, null, null)
+
+                try {
+                    val response = request()
+                    if (ticket == latestTicket) {
+                        publish(false, null, response)
+                    }
+                } catch (e: Exception) {
+                    // A superseded call usually ends here with its cancellation and stays silent.
+                    // e.message may be null. In that case the failure leaves loading false with
+                    // both error and data null.
+                    if (ticket == latestTicket) {
+                        publish(false, e.message, null)
+                    }
+                }
+            }
+            latestJob = job
+            return job
+        }
+    }
 }
